Building the container from inside the Application's own attachBaseContext fails with a NullPointerException, because the platform has no application context to report yet. Let construction work at that early stage when the application is the context supplied or is wrapped by it, without ever keeping an activity or service context.

The constructor asks the supplied context for getApplicationContext() and passes the result straight to Objects.requireNonNull. On Android that call can legitimately return null: while Application.attachBaseContext is running, the framework has not yet registered the Application object, so even the Application gets null when it asks for itself. The caller did nothing wrong and holds exactly the object the container wants, yet it gets a NullPointerException with no message.

The shortest remedy is to use the supplied context whenever the lookup gives null, but that breaks the promise in the comment above the lookup, that the container never retains an activity or service context. So I only accept a fallback that really is an Application. Since an Application may arrive inside a ContextWrapper, I follow getBaseContext() until I meet one or run out of wrappers. Application is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. A wrapper with no base yields null, which fails the instanceof test and ends the loop.

Take an Application app that has called super.attachBaseContext and then passes itself in. Today the lookup yields null and requireNonNull throws; with the new lookup the first pass finds app and construction continues with it. With new ContextWrapper(app) at the same moment, the first pass steps to app and the second returns it. An activity whose getApplicationContext() returns app still gives app, because the platform's answer is taken first and the loop is never reached.

If no Application turns up, the lookup gives null and the existing requireNonNull rejects it with the same exception as before; a null context also still throws at the first call on it. Tests should pin down the direct and the wrapped Application with a null lookup, the ordinary non-null lookup, and a plain wrapper with no Application in its chain, which must still be refused. It remains to be checked that the providers handed in do not themselves need a registered application this early, as that would probably fail later on its own.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,11 +48,25 @@
         return (zh2) primaryProvider.get();
     }
 
+    private static Context findApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // getApplicationContext() returns null while Application.attachBaseContext is running, so
+        // look for the Application itself. Any other context is not an acceptable substitute.
+        Context candidate = context;
+        while (applicationContext == null && candidate instanceof ContextWrapper) {
+            if (candidate instanceof Application) {
+                applicationContext = candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return applicationContext;
+    }
+
     public ServiceContainer2(Context context, es3 primary, es3 secondary, es3 tertiary, es3 quaternary, es3 clock) {
         this.pool = new ScreenFactory(21);
         // Keeping the application context means the container never retains the activity or
         // service context it was given.
-        Context applicationContext = context.getApplicationContext();
+        Context applicationContext = findApplicationContext(context);
         Objects.requireNonNull(applicationContext);
         Objects.requireNonNull(primary);
         Objects.requireNonNull(secondary);
